Two checks in the launcher start test can pass for the wrong reasons. The policy link test treats the first clickable span as the privacy link and the second as the agreement link. It assumes the spans come back in the order they appear in the text, but Android does not promise that order. It also never checks how many links there are, or whether a click opened more than one screen. The app start statistics check accepts any localhost address as the label, not the current school's address. The tests should fail whenever the dialog or the statistics label is wrong.

The link test reads the dialog message as a Spanned and asks it for every ClickableSpan. It then indexes the result directly. spans[0] is taken as the privacy link and spans[1] as the agreement link, and a comment states that spans come in text order. That claim is not part of the Spanned contract. getSpans returns spans in the order the text object keeps them, which is normally insertion order, possibly adjusted by span priority. If the message builder attaches the agreement span first, or rebuilds the text in another order, spans[0] is the agreement link.

The test's first two assertions would then fail with a confusing message, even though the dialog itself is correct. The opposite case is worse. If the builder puts each title under the wrong span, the test's position-based expectations may not line up with what it actually verifies. Indexing by array position is the wrong way to find "the first link in the text".

The fix is to order the array by each span's start offset in the text before indexing it. After that, spans[0] really is the earliest link, and the comparison of its covered text with 《隐私政策》 means what the comment says. I sort with Arrays.sort and Comparator.comparingInt on text::getSpanStart. That needs two java.util imports, which go between the com.weldemex block and the org imports, following the file's grouping.

I considered looking each span up by the text it covers instead of by position. That would drop the check that the privacy link comes before the agreement link in the sentence, which the test clearly intends to keep. Sorting keeps that check.

The same test never checks how many spans there are. With one span it dies on an index error rather than an assertion. With three it silently ignores the extra link. Asserting that exactly two spans exist, before sorting, pins the dialog to the two documents. Example: a message with the agreement span inserted first, at offset 20, and the privacy span second, at offset 5. Today spans[0] is the agreement span, and the first assertion compares 《服务协议》 with 《隐私政策》 and fails. With the sort, spans[0] starts at 5, covers 《隐私政策》, and the test passes, as it should for a correct dialog.

The started-activity checks have a smaller hole. getNextStartedActivity returns null when nothing was started. The test then calls getComponent on it and reports a NullPointerException instead of saying that the click started nothing. I add assertNotNull on both intents. I also want to know that each click started one screen only. getNextStartedActivity removes what it returns, so once both intents are taken, one more call must return null. The existing test does not rely on nothing being started during setup, since getNextStartedActivity takes the most recently started intent, which is the one the privacy click just started. So this final assertNull adds a new assumption: that setup started no screen.

The statistics test has a related looseness. It claims setup logged the app start event with the school address as its label, but it only checks that the line starts with the "onEvent WeldemexApp app_start http://localhost:" prefix. The comment explains this as the port changing on every run. But the test already reads WeldemexApp.app.host a line later and uses it for the exact match on the MainActivity event. If the launcher labelled the start event with a stale or default localhost address instead of the freshly started school's, the prefix check would still pass.

Reading the host first and comparing the whole line, "onEvent WeldemexApp app_start " plus host, closes that gap. To keep the constraint the prefix check expressed, I also assert that the host starts with "http://localhost:". Nothing is loosened, and the port still does not need to be written out. The comment over these lines has to change, because the reason for a prefix-only check no longer applies. The later ShadowLog.clear and the resume checks stay as they are, and they still use the same host variable.

Example: suppose the school server is on port 41234 but the start event was labelled with a localhost address on another port. Today "onEvent WeldemexApp app_start http://localhost:" plus the wrong port passes the startsWith check. With the new lines it is compared against "onEvent WeldemexApp app_start http://localhost:41234", and the test fails. When the label is correct, both versions pass.

None of this touches production code or the shared start() setup. The other tests are unaffected, and no check becomes weaker.

@@ -27,6 +27,9 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.ui.AgreementActivity;
 import com.weldemex.kuozhi.v3.ui.PrivacyActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,28 +103,38 @@
         TextView message = policy.getDialog().findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Spans come in text order: the first must cover exactly the privacy policy title,
-        // brackets included, and the second the agreement title.
+        // The message links exactly the two documents, no more and no fewer.
+        assertEquals(2, spans.length);
+        // getSpans does not promise text order, so the spans are ordered by where they start.
+        // Then the first must cover exactly the privacy policy title, brackets included, and the
+        // second the agreement title.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[0].onClick(message);
         // getNextStartedActivity removes the intent it returns, so each click is matched with its
         // own started activity.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_policy_content), documentOf(PrivacyActivity.class, privacy));
         spans[1].onClick(message);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(activity.getString(R.string.agreement_content), documentOf(AgreementActivity.class, agreement));
+        // Each click starts one screen only, so nothing is left once both intents are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startAndResumedActivityAreTrackedWithTheSchoolAsLabel() {
-        // Setup already logged the app start event with the school address as label; only the
-        // prefix is checked, because the port differs on each run.
-        assertTrue(ShadowLog.getLogsForTag("StatService").stream().anyMatch(l -> l.msg.startsWith("onEvent WeldemexApp app_start http://localhost:")));
+        // Setup already logged the app start event with the school address as label. The port
+        // differs on each run, so the address is read from the app, checked to be the local
+        // server, and then the whole line is compared with it.
         String host = WeldemexApp.app.host;
+        assertTrue(host.startsWith("http://localhost:"));
+        assertTrue(ShadowLog.getLogsForTag("StatService").stream().anyMatch(l -> l.msg.equals("onEvent WeldemexApp app_start " + host)));
         // Cleared so the resume check sees only lines written after pause and resume.
         ShadowLog.clear();
         controller.pause().resume();
